The plugin swaps several ocean, jungle and icy biome ids for other biomes when it starts, by editing the server's shared static biome table. Nothing ever undoes that. After the plugin is disabled or reloaded, those ids still resolve to the replacement biomes, so the plugin keeps affecting generation after it is turned off.

When the plugin is disabled, the table should hold the same entries it had just before the plugin changed it. Disabling the plugin should leave world generation as it would be without the plugin.

Today `onEnable` looks up the private `biomes` field on `BiomeBase` through reflection and casts its contents to `BiomeBase[]`. It then overwrites nine slots, keyed by the ids of OCEAN, DEEP_OCEAN, JUNGLE, JUNGLE_EDGE, ICE_PLAINS, JUNGLE_HILLS, COLD_TAIGA, ICE_MOUNTAINS and FROZEN_RIVER, with PLAINS, FOREST, DESERT and similar biomes. That array is static and belongs to the server, not to this plugin instance. The class has no `onDisable`, and nothing remembers what the slots held before. Once the plugin is enabled, the remapping lasts until the JVM exits, even after a disable or a plugin reload.

The comment says the field is final and that the array is edited in place. So the writes land in the live array the server keeps using. The trailing `biomesField.set(null, newArray)` hands back that same reference and, on a final static field, probably throws into the empty catch anyway. That makes restoring simple. I keep a reference to the live array and a copy of its contents taken just before the first write. In `onDisable` I copy the saved contents back into the same array. No reflective `set` is needed, and no field lookup has to be repeated.

I take the snapshot right after the `instanceof` check and the cast, before any slot is overwritten. Each replacement line could also remember its own old value, but that would mean nine separate bookkeeping lines that could drift away from the replacement list. A `clone()` of the whole array is one line and covers any future replacement automatically. The cost is that restoring writes back every slot, not only the nine. If another plugin changes an unrelated slot while this one is enabled, that change would be rolled back too. That seems unlikely for this table, and it matches the promise that the table ends up exactly as it was before this plugin touched it.

Failure paths need care because both reflection blocks swallow exceptions. If the field is missing, or its contents are not a `BiomeBase[]`, the two new fields stay null. `onDisable` then returns without doing anything, which is right because nothing was changed. After a successful restore I null both fields again, so a second disable call is a no-op and does not copy a stale snapshot over later state. The copy uses `originalBiomes.length`, which always equals the live array's length because one is a clone of the other.

One example slot. Say the slot at `BiomeBase.OCEAN.id` holds OCEAN when the plugin enables. Under the present code it holds PLAINS after `onEnable` and still holds PLAINS after the plugin is disabled. With the new code it holds PLAINS while the plugin is enabled and OCEAN again after `onDisable`. A slot the plugin never writes, such as the one for PLAINS itself, holds the same object before, during and after.

Nothing else needs to change. `onEnable` still registers events, prints the same banner lines in the same order and performs the same nine replacements. A caller that constructs `Main` and calls `onEnable` sees the same behaviour as now. `onDisable` adds one console line in the same Spanish wording style as the closing banner, and only when a restore actually happens. The header comment describes what the plugin does, so I add a sentence there about putting the replaced entries back.

A test should pin down three things. First, after `onEnable` and then `onDisable`, every slot of the static `biomes` array is identical (by reference) to what it held before `onEnable`, including the OCEAN and FROZEN_RIVER slots. Second, calling `onDisable` twice leaves the table unchanged the second time. Third, calling `onDisable` without a prior successful `onEnable` neither throws nor prints the restore message.

@@ -2,7 +2,8 @@
  * Plugin startup that registers itself for events, logs a banner to the console, then edits the
  * server's static biome table by reflection so several ocean, jungle and icy biome ids resolve to
  * other biomes. Exceptions from the reflection are caught and ignored, so the closing banner
- * prints either way.
+ * prints either way. When the plugin is disabled, the table is put back to what it held just
+ * before those replacements.
  */
 package stuff.me;
 
@@ -15,6 +16,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+	
+	// The live static biome table edited in onEnable, and a copy of it taken before any edit,
+	// so onDisable can put the original entries back. Both stay null if the edit failed.
+	private BiomeBase[] biomeTable = null;
+	private BiomeBase[] originalBiomes = null;
 	
 	@SuppressWarnings("static-access")
 	public void onEnable() {
@@ -39,6 +45,9 @@
 	         if (fieldContentsObj instanceof BiomeBase[]) {
 	             // The field is final, so the existing array is edited in place
 	             BiomeBase[] newArray = (BiomeBase[]) fieldContentsObj;
+	             // Remember the table and its contents before any slot is replaced
+	             biomeTable = newArray;
+	             originalBiomes = newArray.clone();
 	             // Each slot is indexed by a biome's own id, so later lookups of that id, such as
 	             // OCEAN's, return the replacement biome.
 	             newArray[BiomeBase.OCEAN.id] = BiomeBase.PLAINS;
@@ -56,4 +65,15 @@
 	     Bukkit.getConsoleSender().sendMessage("§aLos Biomas han sido Generados");
 	     Bukkit.getConsoleSender().sendMessage("\ufffd4\ufffdm----------------------------------");
 	}
+	
+	public void onDisable() {
+		// Only restore when onEnable managed to edit the table
+		if (biomeTable == null || originalBiomes == null) {
+			return;
+		}
+		System.arraycopy(originalBiomes, 0, biomeTable, 0, originalBiomes.length);
+		biomeTable = null;
+		originalBiomes = null;
+		Bukkit.getConsoleSender().sendMessage("§aLos Biomas originales han sido restaurados");
+	}
 }
